When a spinner shows nothing or animates out of step, the sprite gives no clue why. Its own comments admit some quiet failure modes. A delay set after the first start is silently ignored. A sprite drawn before it has bounds is drawn into a zero-size area. A second start does nothing if the first is still in its start delay. I want the sprite to report these under a log tag: warnings for misuse, and debug or verbose detail of its animation lifecycle on request. Rendering and animation behaviour must stay exactly as they are.

The sprite keeps its drawing state in plain fields and builds its animator lazily inside start. It only reads animationDelay at that moment, through animator.setStartDelay(animationDelay). The field's own comment says the delay takes effect only if it is set before the first start. Today nothing tells a caller they broke that rule. setAnimationDelay just stores the value. The animator keeps whatever delay it was built with, and a staggered spinner quietly loses its stagger.

The draw path has a similar silent case. It takes getBounds(), scales about exactCenterX and exactCenterY, and hands the bounds to drawSelf. If the host never called setBounds, those bounds are empty. Every subclass then lays its shape out in a zero-size rectangle and the user sees nothing at all. The code runs without error, which is exactly why this is hard to track down.

start and stop also hide their decisions. start skips animator.start() when isStarted() is already true. The comment notes this is true during the start delay, so a second start neither restarts nor resets the stagger. isRunning reports false during that same delay. So a caller who checks isRunning, sees false and calls start again gets no effect and no explanation. stop calls end() only when an animator exists, so a stop before any start does nothing. None of this is wrong, but all of it is invisible.

I want diagnostics tied to these particular decisions, not generic tracing. The plan is android.util.Log with a private TAG of "Sprite", which is well under the tag length limit older platforms enforce. Real misuse is logged with Log.w unconditionally. That covers a delay change after the animator exists and drawing with empty bounds. Those are cheap, rare and worth seeing in a normal logcat. Lifecycle detail is logged with Log.d behind Log.isLoggable(TAG, Log.DEBUG): animator creation, start, an ignored start, and stop. Per-frame detail is logged with Log.v behind Log.isLoggable(TAG, Log.VERBOSE). When those levels are off, the only cost is the isLoggable check.

Many sprites often live in one container, so a bare tag would not say which sprite spoke. A small private describe() helper gives the class's simple name and an identity hash in hex. Anonymous subclasses have an empty simple name, so it falls back to getName() in that case. I keep describe private. Making it a toString override would change what callers get from string conversion, and nothing asks for that.

For setAnimationDelay, the warning fires only when animator is non-null and the new value differs from the stored one. Setting the same delay again is harmless and should stay quiet. The field is still assigned afterwards, as today, so getters and later code see the same state as before. The message reports the animator's actual start delay via animator.getStartDelay(), because that is the value that is really in force. Take a sprite started with the default delay of zero, then given setAnimationDelay(200). Today nothing happens and the animator keeps zero. With the new lines it still keeps zero, but a warning appears. It names the sprite and says the 200ms delay came after start and the animator keeps 0ms.

The empty-bounds warning must not fire on every frame, or it would flood the log at the animation's frame rate. I add a boolean emptyBoundsReported that is set the first time an empty draw is reported. It is cleared whenever draw sees non-empty bounds, so a sprite that loses its bounds again later warns again. The draw itself is unchanged: the canvas is still saved, scaled and restored, and drawSelf is still called. For a fresh sprite with bounds (0,0,0,0), the first draw now logs once with bounds.toShortString(), which is "[0,0][0,0]". Later draws stay quiet until a non-empty draw clears the flag.

In start, I want to keep the order of the configuration calls exactly as it is: setRepeatCount, setStartDelay, addUpdateListener. The debug message then reports the duration and start delay read back from the configured animator. If a subclass returns null from onCreateAnimation, the next line throws a NullPointerException that names nothing useful. I log an error naming the sprite just before that happens. I do not replace it with a different exception, because the failure should stay what it is today; only the log explains it. The decision about isStarted is preserved. The skipped branch is now logged, and it says whether the animator is only waiting out its start delay. That is precisely the case the existing comment warns about.

In stop, the message tells apart a running animator, one still in its delay, and one that is not started. end() is called exactly as before. A stop before the first start now logs that there was nothing to end and still does nothing else. isRunning stays untouched.

onAnimationUpdate gains a verbose line with the animated fraction and the current scale, scaleY and alpha fields, followed by the same invalidateSelf() call. ValueAnimator probably calls update listeners after it has applied the frame's values to the target. If so, the logged fields are the ones the next draw will use. That is what someone debugging a wave or pulse would want to compare frame by frame.

I considered logging inside the setters, and that is where the animators write their values. But they run every frame for every child. The verbose hook in onAnimationUpdate already covers that need once per frame, from one place. I also thought about overriding onBoundsChange to reset the empty-bounds flag. SpriteContainer probably relies on the base behaviour there, and resetting inside draw is enough, so I leave that method alone.

The field comment on animationDelay needs a small addition. It should say that a later change is reported, though still not applied. The class-level comments remain true. No public names change, and nothing the test calls changes its results: getScale, getScaleY, getAlpha, setColor, start and isRunning all behave as before.

A test should pin a few things down. After start, setAnimationDelay with a different value leaves the animator's start delay unchanged and emits one warning under the tag. Drawing twice with empty bounds warns once, and after setBounds, a non-empty draw and another empty draw it warns again. Repeated start calls during the delay keep isStarted true without restarting. Existing assertions about running state and colour must still hold.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * One shape of a spinner: a drawable in the colour set with setColor, scaled about its centre,
@@ -34,13 +35,24 @@
     private int color = Color.WHITE;
     /**
      * Zero unless set; it takes effect only if it is set before the first start, because that is
-     * when the animator reads it.
+     * when the animator reads it. A different value set later is reported as a warning but is still
+     * not applied to the animator.
      */
     private long animationDelay;
     /**
      * Null until the first start, then kept and reused by later start and stop calls.
      */
     private ValueAnimator animator;
+    /**
+     * Log tag for sprite diagnostics. Warnings are always written; debug and per-frame verbose
+     * messages only when the tag is enabled at that level.
+     */
+    private static final String TAG = "Sprite";
+    /**
+     * Set once an empty-bounds draw has been reported, so a sprite left without bounds warns once
+     * rather than on every frame; cleared when the bounds become non-empty again.
+     */
+    private boolean emptyBoundsReported;
 
     public abstract ValueAnimator onCreateAnimation();
 
@@ -85,6 +97,11 @@
     }
 
     public void setAnimationDelay(long animationDelay) {
+        if (animator != null && animationDelay != this.animationDelay) {
+            Log.w(TAG, describe() + ": animation delay " + animationDelay
+                    + "ms set after start; the animator keeps its start delay of "
+                    + animator.getStartDelay() + "ms");
+        }
         this.animationDelay = animationDelay;
     }
 
@@ -101,6 +118,15 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            if (!emptyBoundsReported) {
+                emptyBoundsReported = true;
+                Log.w(TAG, describe() + ": drawn with empty bounds " + bounds.toShortString()
+                        + "; the shape is laid out in a zero-size area until setBounds is called");
+            }
+        } else {
+            emptyBoundsReported = false;
+        }
         canvas.save();
         // The vertical factor is scale times scaleY, so scale 0.5 with scaleY 0.4 draws at half
         // width and 0.2 height, shrunk toward the centre.
@@ -119,23 +145,43 @@
         // times start is called.
         if (animator == null) {
             animator = onCreateAnimation();
+            if (animator == null) {
+                Log.e(TAG, describe() + ": onCreateAnimation returned null");
+            }
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setStartDelay(animationDelay);
             animator.addUpdateListener(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": created animator, duration " + animator.getDuration()
+                        + "ms, start delay " + animator.getStartDelay() + "ms");
+            }
         }
         // isStarted is already true during the start delay, so a second start neither restarts nor
         // resets the stagger.
         if (!animator.isStarted()) {
             animator.start();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": started, first frame after " + animator.getStartDelay() + "ms");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": start ignored, animator already started"
+                    + (animator.isRunning() ? "" : " and still in its start delay"));
         }
     }
 
     @Override
     public void stop() {
         if (animator != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String state = animator.isRunning() ? "running"
+                        : animator.isStarted() ? "in its start delay" : "not started";
+                Log.d(TAG, describe() + ": stopping animator that is " + state);
+            }
             // end moves the animator to its final values and stops it, and the object is kept so
             // the next start reuses it.
             animator.end();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": stop before first start, nothing to end");
         }
     }
 
@@ -147,6 +193,22 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        invalidateSelf();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe() + ": frame at fraction " + animation.getAnimatedFraction()
+                    + ", scale " + scale + ", scaleY " + scaleY + ", alpha " + alpha);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Names this sprite in log messages by class and identity, so the children of one container
+     * can be told apart.
+     */
+    private String describe() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
